The selected currency is stored as two separate values, a symbol and an id, and each can only be written on its own, with a separate commit. A caller that writes one and not the other, or is interrupted between the two writes, leaves a symbol paired with the wrong id. There is also no way to forget a chosen currency and go back to the defaults. I would like to save the symbol and id together in one step, clear both at once, and tell whether a currency was ever chosen.

Today the currency is kept under two keys in the private "data" preferences file. `setCurrency` puts a string under "currency" and commits. `setIdCurrency` puts an int under "idCurrency" and commits again. The doc comment on `setCurrency` says so: the two are written by separate setters, and callers must call both to keep them in step. The currency screen calls `setCurrency` with the acronym and then `setIdCurrency` with the path. It later compares the stored id against each model to mark the selection. The result screens read only `getCurrency` to append the symbol to amounts.

That split has three weak spots. First, the two commits are independent. If the process dies between them, or a future caller forgets the second call, the file holds a symbol from one currency and an id from another. The selection screen would highlight one entry while the results show another entry's symbol. Second, nothing removes either key. Once a currency is chosen, the only way back to the defaults is to write the default values by hand. Third, the defaults overlap with real values. `getIdCurrency` returns -1 when nothing was saved, and its own comment admits that a stored -1 reads the same. `getCurrency` returns "$" when nothing was saved, which a user could also have picked. So a caller cannot tell "never chosen" from "chose the default-looking value".

I want to add a combined save, a combined clear, and a presence check. All three should sit next to the existing currency methods and use the same "data" file and the same two key strings. The combined save opens one `Editor`, puts the string and the int, and calls `commit` once. The Android preferences editor applies all pending changes of one commit together, so a reader sees either both old values or both new ones. The clear uses `Editor.remove` on both keys in one commit. Afterwards `getCurrency` falls back to "$" and `getIdCurrency` to -1, exactly as on a fresh install. The presence check returns true only when `contains` reports both keys. That way a half-written pair does not count as a choice.

I considered changing `setCurrency` itself so it also writes the id. But its signature takes only a Context and a String, the currency screen already calls it with a context and one string, and the result screens depend on it behaving as it does. Adding a second parameter would break those call sites. An overload named `setCurrency` with an extra int would compile alongside, but it reads like a variant of the symbol setter rather than a write of the pair. So I prefer a distinct name, `saveCurrency`. The existing `setCurrency` and `setIdCurrency` stay untouched, so every current caller still compiles and stores what it stores today.

I also thought about pulling the key strings into static constants so the new methods cannot drift from the old ones. Every method in this class declares its key as a local String, though, and I would rather match that style than rewrite the four existing currency methods. The new methods use the same literals, "currency" and "idCurrency". The stored format does not change at all: the same file, the same keys, the same types. Preferences already saved on devices keep reading the same way.

Here is an example. Suppose a user picks a currency whose acronym is "EUR" and whose path is 3. Under the present code that takes two calls and two commits, and between them the file briefly holds "EUR" with whatever id was there before, possibly -1. With `saveCurrency(context, "EUR", 3)` a single commit stores both, and the next reads give "EUR" and 3. Now suppose `clearCurrency` is called after that. Today there is nothing to call. With the new lines both keys are removed, `getCurrency` returns "$", `getIdCurrency` returns -1, and `hasCurrency` returns false.

On edge cases: `saveCurrency` with a null symbol goes through `putString`, which on Android treats null like a removal of that key. The pair would then not count as present, and `getCurrency` would give "$". That seems the honest outcome for a missing symbol, so I will not add a special guard. Saving an id of -1 is allowed. `getIdCurrency` still reads -1, but `hasCurrency` now reports true, which is exactly the distinction the existing comment says is missing. Calling `clearCurrency` when nothing is stored is harmless, because removing an absent key changes nothing.

Several comments become wrong or incomplete. The class header says the currency symbol and id are plain setters and getters; it should mention that they can also be saved or cleared together. The `setCurrency` doc should still say it writes only the symbol and should point to the combined save. The fallback comments in `getCurrency` and `getIdCurrency` should mention clearing as a second way to reach the default. The `getIdCurrency` comment should point to the presence check as the way to tell a stored -1 from no value.

Callers outside this class do not have to change. The currency screen would probably be better off calling the combined save instead of the two setters, but that is a separate step in another file. The result screens only read the symbol and keep working unchanged.

A test should pin down several cases. On a fresh preferences file `hasCurrency` is false, and the getters return "$" and -1. After `saveCurrency(context, "EUR", 3)` the getters return "EUR" and 3, and `hasCurrency` is true. After `clearCurrency` they are back to "$", -1 and false. Saving an id of -1 leaves `getIdCurrency` at -1 but makes `hasCurrency` true. Calling only `setCurrency` without an id leaves `hasCurrency` false.

@@ -4,8 +4,10 @@
  * change synchronously. The counters for rate-dialog showings, repeat-text showings and app opens
  * are read-increment-write pairs. A rated flag, two save/edit check values, a currency symbol and
  * a currency id are plain setters and getters, and each getter supplies a default when its key was
- * never written. init separately caches the default shared preferences in a static field, while
- * the other methods here go through the "data" file instead.
+ * never written. The currency symbol and id can also be saved together in one commit or cleared
+ * together so that both getters fall back to their defaults. init separately caches the default
+ * shared preferences in a static field, while the other methods here go through the "data" file
+ * instead.
  */
 package com.galledor.financial.emi.ultil;
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * The symbol and the id are written by separate setters, so callers must call both to keep
-     * them in step.
+     * Writes only the symbol. The id has its own setter, so a caller that uses the two separate
+     * setters must call both to keep them in step; saveCurrency writes both in a single commit.
      */
     public static void setCurrency(Context context,String check){
         String click = "currency";
@@ -177,7 +179,7 @@
         String click = "currency";
         SharedPreferences sharePref = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
-        // Falls back to "$" when no currency was saved.
+        // Falls back to "$" when no currency was saved or after clearCurrency.
         return sharePref.getString(click, "$");
     }
 
@@ -194,8 +196,51 @@
         String click = "idCurrency";
         SharedPreferences sharePref = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
-        // Returns -1 when no id was ever saved; a stored -1 reads the same.
+        // Returns -1 when no id was ever saved or after clearCurrency; a stored -1 reads the
+        // same, and hasCurrency tells the two apart.
         return sharePref.getInt(click,-1);
     }
 
+    /**
+     * Stores the currency symbol and its id through one editor, so a single commit writes both
+     * and a reader never sees a new symbol paired with the old id.
+     */
+    public static void saveCurrency(Context context, String currency, int id){
+        String keyCurrency = "currency";
+        String keyId = "idCurrency";
+        SharedPreferences sharePref = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        Editor editor = sharePref.edit();
+        editor.putString(keyCurrency, currency);
+        editor.putInt(keyId, id);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the symbol and the id in one commit, after which getCurrency returns "$" and
+     * getIdCurrency returns -1 again.
+     */
+    public static void clearCurrency(Context context){
+        String keyCurrency = "currency";
+        String keyId = "idCurrency";
+        SharedPreferences sharePref = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        Editor editor = sharePref.edit();
+        editor.remove(keyCurrency);
+        editor.remove(keyId);
+        editor.commit();
+    }
+
+    /**
+     * True only when both a symbol and an id are stored, which tells an explicit choice apart
+     * from the defaults even when the stored id is -1.
+     */
+    public static boolean hasCurrency(Context context){
+        String keyCurrency = "currency";
+        String keyId = "idCurrency";
+        SharedPreferences sharePref = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        return sharePref.contains(keyCurrency) && sharePref.contains(keyId);
+    }
+
 }
